The test that taps the line below the conversations never makes sure a conversation is there. With an empty or still loading message list it taps a line that lies below nothing and passes anyway, so it says little about the case it is named for. It should tap that line only when at least one conversation is listed, and fail clearly when none appears.

The footer test opens the message list straight from openMine(), takes the ListView and at once computes line as getCount minus the footer count. Nothing in between asks whether a conversation has arrived. Whether the seed account has one at that moment is probably a matter of server data and timing, and the test does not pin it down. If the list is empty, the tap lands on a footer with no conversation above it, no screen opens, and assertNull is satisfied without the interesting case being reached.

The values make this plain. Take a list with one footer, no header rows and no conversations: getCount is 1, the footer count is 1, so line is 0. That is the first position of the list. With one conversation present, getCount is 2 and line is 1, which is one past the last conversation. A click handler that uses the position as an index into its conversations goes wrong most naturally there, with a real conversation next to it. Today either value can lead to a pass; under the new lines the count is read only after a conversation is found, so in this example line is at least 1.

Waiting alone is not enough, because I cannot assume the account starts with a conversation. The other test already creates one: it writes to the followed lawyer, checks that the sent message shows, opens the message list and waits for the lawyer's name. I reuse exactly those steps by splitting them into writeAndOpenMessages and waitForConversation, and both tests call them. Relying on the other test having run first would be wrong, since JUnit promises no such order and that test deletes its message at the end. Copying the whole path into the footer test would work, but then two copies of the same walk would have to be kept in step.

waitForConversation asserts that the view it waited for is not null. The messaging test currently hands that result straight to open, so a missing conversation would surface there, probably as a less helpful failure. Now both tests stop with a message saying that the conversation is listed was expected. The check that the lawyer's name takes its suffix once moves along with the wait, so it still runs in the messaging test and now also guards the footer test. The messaging test keeps its order of steps: write, check the sent message, open the list, wait, check the name, open the conversation.

One consequence is that the footer test now depends on sending a message, so a broken send fails both tests. I accept that, because the precondition has to come from somewhere. It also opens more screens before the final look at getNextStartedActivity. The open helper probably consumes each started intent, as the messaging test chains several opens the same way, but that is worth checking: a leftover intent would make the assertion fail, not pass silently. The computation of line itself is right and stays as it is.

@@ -28,8 +28,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ActMessageDetailTest extends ServerTest {
 
-    @Test
-    public void aMessageToALawyerIsSentListedAndDeleted() throws Exception {
+    /** Writes a question to the followed lawyer and, once it shows as sent, opens the message list. */
+    private ActMessageList writeAndOpenMessages() throws Exception {
         MainActivity main = openMine();
         ActAttentionList follows = open(main, R.id.fgt_mine_parentlay_attentionId, ActAttentionList.class);
         ActLawyerDetail lawyer = open(follows, waitFor(follows, "赵律师"), ActLawyerDetail.class);
@@ -39,9 +39,21 @@
         tap(find(chat.getWindow().getDecorView(), "发送"));
         assertNotNull("the sent message shows", waitFor(chat.findViewById(R.id.listviewId), "请问租房合同怎么解除？"));
 
-        ActMessageList messages = open(main, R.id.fgt_mine_parentlay_messageId, ActMessageList.class);
+        return open(main, R.id.fgt_mine_parentlay_messageId, ActMessageList.class);
+    }
+
+    /** Waits until the conversation with the lawyer is listed and returns the view that shows the name. */
+    private android.view.View waitForConversation(ActMessageList messages) throws Exception {
         android.view.View conversation = waitFor(messages, "赵伟律师");
+        assertNotNull("the conversation is listed", conversation);
         assertNull("the lawyer's name takes the suffix once", findPart(messages.getWindow().getDecorView(), "律师律师"));
+        return conversation;
+    }
+
+    @Test
+    public void aMessageToALawyerIsSentListedAndDeleted() throws Exception {
+        ActMessageList messages = writeAndOpenMessages();
+        android.view.View conversation = waitForConversation(messages);
         ActMessageDetail again = open(messages, conversation, ActMessageDetail.class);
         ListView rows = again.findViewById(R.id.listviewId);
         android.view.View row = waitFor(again, "请问租房合同怎么解除？");
@@ -57,8 +69,11 @@
 
     @Test
     public void aTapOnTheLineBelowTheConversationsOpensNothing() throws Exception {
-        ActMessageList messages = open(openMine(), R.id.fgt_mine_parentlay_messageId, ActMessageList.class);
+        ActMessageList messages = writeAndOpenMessages();
         ListView rows = messages.findViewById(R.id.listviewId);
+        // In an empty list the footer lies below nothing, so the count is read only after a
+        // conversation is listed.
+        waitForConversation(messages);
         // getCount includes footers, so getCount minus the footer count is the position of the
         // first footer, the line below the conversations.
         int line = rows.getCount() - rows.getFooterViewsCount();
